The echo tests send only one message per client before waiting for the reply, so nothing shows that several messages written back to back on one connection come out as separate messages. That is the main point of framing, and it should be covered.

In the first test, client a sends "first" and client b sends a 70000-byte array. The test then waits for exactly one reply per client. Because every client has a single frame in flight, the reader never has to find where one frame ends and the next begins inside the same stream. A framing bug would go unnoticed: the reader could merge two messages, split one at a buffer boundary, or leave part of a frame for the next read. Every assertion in the file would still pass.

I am adding a separate test method rather than sending a second message in the existing test. That test already covers routing between two clients and reopening a closed connection, and mixing in boundary checks would blur what a failure means. The new test uses one client and its own server name, "boundaries". This keeps it clear of "echo" and "guard". It sends three messages without waiting: "one", then a 70000-byte array with a varying pattern, then "three". It then expects exactly those three arrays, in that order, from the collector queue. The large message in the middle matters. It cannot fit in a single small read, so the reader has to reassemble it and then still start cleanly on the short frame that follows.

Today nothing in the file covers this case. With the new test, a reader that glued "one" onto the start of the large frame would return a 70003-byte array first, and the first comparison would fail. To also catch a stray leftover fragment, the test finishes with a short poll of 200 milliseconds that must return null. This needs an import of assertNull next to the other static Assert imports.

Each poll keeps the 5-second timeout used elsewhere, so a lost message fails the comparison instead of hanging. The test closes the client and then the server, in the same order as the first test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -119,6 +120,32 @@
     }
 
     @Test
+    public void backToBackMessagesArriveWithTheirOwnBoundaries() throws Exception {
+        String name = "boundaries";
+        LcServer.MultiChannelClient server = echoServer(name);
+        server.open();
+        BlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
+        LcServer.LcConnection c = LcServer.LcConnection.create(name, collector(received));
+        c.open();
+
+        byte[] middle = new byte[70000];
+        for (int i = 0; i < middle.length; i++) middle[i] = (byte) (i * 7);
+        // Sent without waiting for replies, so the three frames share the stream and must be
+        // split apart again on both sides.
+        c.send("one".getBytes());
+        c.send(middle);
+        c.send("three".getBytes());
+        assertArrayEquals("one".getBytes(), received.poll(5, TimeUnit.SECONDS));
+        assertArrayEquals(middle, received.poll(5, TimeUnit.SECONDS));
+        assertArrayEquals("three".getBytes(), received.poll(5, TimeUnit.SECONDS));
+        // Nothing beyond the three messages comes back, such as a leftover fragment.
+        assertNull(received.poll(200, TimeUnit.MILLISECONDS));
+
+        c.close();
+        server.close();
+    }
+
+    @Test
     public void noServerAndASecondServerOnTheSameNameAreRefused() throws Exception {
         String name = "guard";
         try {
